Pressing an icon and then sliding the finger off it before lifting still opens the offer, because any release counts as a click. Releasing outside the icon should only restore its size, as a cancelled touch does, so users can back out of a press.

The touch handler returns true for every event, so the icon's click only ever comes from performClick. When the animation duration is above 100 ms, ACTION_DOWN shrinks the view and ACTION_UP calls animateScale with cancelled set to false, which posts performClick after the scale-up. At 100 ms or less, the fallback branch calls performClick on any ACTION_UP. Neither path looks at where the finger was lifted. Because the listener consumes the events, the framework's usual rule that a release outside the view is not a click never applies. The result is that a user who presses an icon and drags away to change their mind still launches a mini game, opens a store page or starts a promo.

The handler already has a way to end a touch without clicking. ACTION_CANCEL calls animateScale with cancelled set to true. I will give ACTION_UP the same outcome when the release falls outside the view, by passing the result of a bounds check as the cancelled flag. The non-animated branch gets the same check so the two duration settings behave alike. I test against caller rather than view because the event coordinates are relative to the view the listener is attached to. For icons, the adapter passes innerView as both arguments, so the two are the same there. A small static helper keeps both call sites short.

The bounds are half-open: x and y must be at least 0 and below getWidth and getHeight. A release exactly on the right or bottom edge, or at any negative coordinate, counts as outside. The pressed view is scaled down while the finger is on it, but local event coordinates already account for the view's transform, so comparing them with the unscaled width and height is correct. ACTION_DOWN and ACTION_CANCEL stay as they are. The method still returns true. Tests should cover a release inside, a release just past the right edge, and a release at a negative y, each with both short and long durations.

Take a 200 by 200 icon. Today a release at (250, 40) restores the scale and clicks after animDuration; with the check it restores the scale and does not click. A release at (50, 50) clicks in both cases. With a duration of 100, a release at (-5, 10) calls performClick today and does nothing afterwards.

@@ -104,7 +104,8 @@
 
     /**
      * Returning true consumes every event, so clicks only come from performClick. At 100 ms or
-     * less no animation runs, and ACTION_UP calls performClick directly.
+     * less no animation runs, and ACTION_UP calls performClick directly. In both cases a release
+     * outside the caller's bounds does not click.
      */
     public boolean onScaleTouch(View view, View caller, MotionEvent event) {
         Resources res = view.getContext().getResources();
@@ -124,9 +125,10 @@
                     scaleDown.start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // ACTION_UP restores the scale and clicks after the animation; ACTION_CANCEL
-                    // restores it without clicking.
-                    animateScale(view, false, animDuration);
+                    // ACTION_UP restores the scale and clicks after the animation when released
+                    // over the caller; a release outside it, like ACTION_CANCEL, restores the
+                    // scale without clicking.
+                    animateScale(view, !isInsideView(caller, event), animDuration);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -134,7 +136,7 @@
                     break;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(caller, event)) {
             view.performClick();
         }
         return true;
@@ -155,6 +157,16 @@
         if (!cancelled) {
             view.postDelayed(() -> view.performClick(), animDuration);
         }
+    }
+
+    /**
+     * Returns true when the event position lies within the view's own bounds; event coordinates
+     * are relative to the view that received the touch.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public final void openMiniGame(Offer offer) {
